The clips listing page always opens on "Featured". Another screen, or a notification about a new clip in "Following", cannot send the user straight to the matching tab, so the user has to find it after arriving. Let callers of this page choose the tab it opens on. Opening without a choice, or with one the page does not recognise, should still show "Featured". The opening tab must not be counted as a click, because the user has not tapped or swiped anything. If the activity is recreated, the user should stay on the page they were viewing.

In the present code nothing in `onCreate` picks a page. The adapter is assigned to `binding.container` and the listeners follow directly, so the pager sits on position 0, which `getPageTitle` calls "Featured". The comment above `onPageSelected` even relies on this when it speaks of the starting page 0. A caller that wants "Following" has no way to ask for it.

The natural carrier for the choice is the intent that starts the activity. I add a `createIntent` function to the companion object that takes a context and a tab and returns a ready intent. The name of the extra can then stay private, and callers do not have to agree on a string with this class. I mark it `@JvmStatic` because there is Java code that works with this activity, and the call then reads normally from Java.

The next question is how a caller names a tab. A bare position would work, but the caller would have to know that 2 means "Following", and that number would silently change meaning if the tabs were ever reordered. The title is no better, because it is display text. So I introduce an enum, `ClipsTab`, in which each tab has a key for the intent and a title for the screen. The key is written out instead of using the enum constant's name, so renaming a constant does not break an intent that is already waiting in a notification.

With that enum in place, keeping the old adapter code would mean stating the tabs twice. Today `getCount` returns a literal 4, with a comment that it must match the titles, and `getPageTitle` lists the four titles in a `when`. I let both read from `ClipsTab` instead. The count is still 4 and the titles keep their text and order. A position outside the range still gives null, now through `getOrNull`. This matters for the feature, because the opening position is the enum's `ordinal`, and it is only correct if the adapter uses the same order.

Reading the choice back has to tolerate bad input. `ClipsTab.fromKey` takes a nullable string and falls back to `FEATURED` when nothing matches. That covers an intent without the extra and an intent with a key that this version does not know. Throwing would be wrong here, since an old or mistaken key should cost the user one swipe and not the whole page.

The click record needs care. The listener in `onCreate` treats every `onPageSelected` as a click, and its own example says that moving to position 1 gives the Action "CLP - For You Click". If I set the opening page after that listener is registered, opening on "For You" would report a click that never happened. I therefore set `currentItem` straight after the adapter is assigned and before any page listener is added. I prefer this to a flag that suppresses the first event, because the order of the statements is enough and there is no state to reset.

That order has a consequence for the tab strip. The file header says that swipes reach the tabs through `TabLayoutOnPageChangeListener`, but a page chosen before any listener exists does not reach them. In addition, `addTab` with a single argument selects the first tab added. The strip would highlight "Featured" above the "Following" list. So I use the form of `addTab` that takes a selected flag, and pass true only when the index equals the pager's `currentItem`.

The tab listener that calls `setCurrentItem` is already registered after the loop, and I leave it there. The selection made inside the loop therefore does not call back into the pager. Its comment speaks of the first tab's automatic selection, which no longer describes what happens, so I reword it to speak of the opening tab.

Recreation is the other trap. The intent survives recreation, so reading it every time would apply the original choice again. `ViewPager` saves its current page and restores it after `onCreate`, at which point the page listeners are already registered. Suppose the page was opened on "For You" and the user moved to "Featured" before the activity was recreated. Applying the intent again would put the pager on 1, and the restore would then move it to 0 and report "CLP - Featured Click". I therefore apply the choice only when `savedInstanceState` is null. A recreated activity starts at 0 and is restored exactly as it is today.

Take an intent made for `ClipsTab.FOLLOWING`. Under the present lines there is no such intent, and an extra added by hand would be ignored, so the pager stays on 0 and the first tab is selected. Under the new lines the extra holds "following", `fromKey` returns `FOLLOWING`, and `currentItem` becomes 2. In the loop only index 2 is added as selected, and no click record is sent. If the user then swipes to position 3, the listener fires as usual for "Recently Added".

Now take an intent with no extra, which is how the existing Robolectric test starts the activity, since it builds it from the class alone. `getStringExtra` returns null, `fromKey` returns `FEATURED`, and `currentItem` is set to 0, where it already was. The loop marks index 0 as selected, which is what the single-argument `addTab` did. That caller gets the same page, the same four tabs and no record, as it does now.

One case I leave out is a new intent delivered to an instance that is already on screen. That happens only if the activity is started with a single-top or similar mode, which still has to be checked in the manifest and at the call sites. With the standard launch mode each start creates a fresh activity, and the choice is read there. The fragments are probably chosen by position as well, so I note in the enum's comment that reordering the tabs needs a look at `TrendingClipsFragment` too.

A test should start the activity with `createIntent` for each `ClipsTab` and check that the pager's current item and the selected tab position both equal the tab's ordinal. It should also check that a missing key and an unknown key both give 0. A further test should open on "For You", move to "Featured", recreate the activity and expect position 0. Finally, the titles from the adapter should be pinned in order, because the click records are built from them.

@@ -2,10 +2,13 @@
  * Shows a full-screen page of four clip lists, one per tab, with a back button. onCreate builds a
  * TabPagerAdapter, adds a tab for each of its titles, and links tabs and pager both ways: swipes
  * move the selected tab through TabLayoutOnPageChangeListener, and tab taps move the pager. Each
- * page change also sends a click record built from the page title.
+ * page change also sends a click record built from the page title. A caller can choose the tab the
+ * page opens on by starting it with createIntent; that choice sends no click record.
  */
 package com.evrorex.mynewstand
 
+import android.content.Context
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.View
@@ -33,7 +36,45 @@
      */
     private var screenType = ""
 
+    /**
+     * The tabs in the order they are shown; a tab's ordinal is its position in the pager.
+     * TrendingClipsFragment.create receives the same position, so a new order here needs a look
+     * there too.
+     *
+     * The key names the tab in an intent and must stay the same when the title changes.
+     */
+    enum class ClipsTab(val key: String, val title: String) {
+        FEATURED("featured", "Featured"),
+        FOR_YOU("for_you", "For You"),
+        FOLLOWING("following", "Following"),
+        RECENTLY_ADDED("recently_added", "Recently Added");
+
+        companion object {
+            /**
+             * Returns the tab with the given key, or FEATURED if the key is null or unknown.
+             */
+            fun fromKey(key: String?): ClipsTab {
+                return values().firstOrNull { it.key == key } ?: FEATURED
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Holds the key of the tab to open on; without it the page opens on FEATURED.
+         */
+        private const val EXTRA_OPENING_TAB = "opening_tab"
+
+        /**
+         * Returns an intent that opens this page on the given tab.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, tab: ClipsTab): Intent {
+            val intent = Intent(context, TrendingClipsListActivityNew::class.java)
+            intent.putExtra(EXTRA_OPENING_TAB, tab.key)
+            return intent
+        }
+
         /**
          * Returns the given activity's adapter, which is still null if that activity's onCreate
          * has not run.
@@ -76,8 +117,16 @@
         val fm = getSupportFragmentManager()
         pagerAdapter = TabPagerAdapter(fm)
         binding.container.adapter = pagerAdapter
+        // Only a fresh start uses the tab from the intent; after a recreation the pager restores
+        // the page the user was on. Must come before the page listeners are added, so that the
+        // opening tab is not recorded as a click.
+        if (savedInstanceState == null) {
+            val openingTab = ClipsTab.fromKey(intent.getStringExtra(EXTRA_OPENING_TAB))
+            binding.container.currentItem = openingTab.ordinal
+        }
         binding.container.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            // Fires only when the selected page changes, so the starting page 0 sends no record.
+            // Fires only when the selected page changes from here on, so the opening page set
+            // above sends no record.
             // Example: moving to position 1 gives Action "CLP - For You Click".
             override fun onPageSelected(position: Int) {
                 val clickData: HashMap<String, String> = HashMap()
@@ -94,10 +143,13 @@
         // and getPageTitle; a count of 4 gives four tabs.
         val count: Int = pagerAdapter?.count ?: 0
         for (i in 0 until count) {
-            binding.tabLayout?.addTab(binding.tabLayout.newTab().setText(pagerAdapter?.getPageTitle(i)))
+            // Without the second argument addTab would select the first tab, whatever page the
+            // pager is on.
+            val newTab = binding.tabLayout.newTab().setText(pagerAdapter?.getPageTitle(i))
+            binding.tabLayout.addTab(newTab, i == binding.container.currentItem)
         }
-        // Registered after the tabs are added, so the first tab's automatic selection during
-        // addTab does not call setCurrentItem.
+        // Registered after the tabs are added, so the selection of the opening tab during addTab
+        // does not call setCurrentItem.
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) { // 切换选项卡时， ViewPager也切换
                 binding.container.setCurrentItem(tab.getPosition())
@@ -119,19 +171,12 @@
         }
 
         override fun getCount(): Int {
-            // Must match the titles in getPageTitle, since positions past 3 have no title.
-            return 4
+            return ClipsTab.values().size
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            when (position) {
-                0 -> return "Featured"
-                1 -> return "For You"
-                2 -> return "Following"
-                3 -> return "Recently Added"
-            }
-            // Reached only for positions outside 0 to 3, which getCount never yields.
-            return null
+            // Null only for positions without a tab, which getCount never yields.
+            return ClipsTab.values().getOrNull(position)?.title
         }
     }
 }
